The home screen test checks the slide menus too loosely. After opening the left menu it always draws exactly half a second of frames and then reads the scroll position, whether or not the slide has finished. The second click on the left label is meant to close the menu, but nothing checks that it does. Opening the right menu is only checked with isShown, which says nothing about where the slide view ended up. The test should wait until the slide view comes to rest and confirm each position: the left menu, back to the feed, then towards the right menu.

The main home test drives the slide menus by clicking the left and right labels and then calling a helper that draws frames into a bitmap. The helper always idles the main looper for 16 ms and draws the decor view, 30 times, about half a second, and returns nothing. Its comment gives the reason: the slide view scrolls only while it is drawn, because the scroll is a HorizontalScrollView.smoothScrollTo that advances in computeScroll during draw.

The fixed frame count is the first weakness. The assertion that the scroll is 0 after opening the left menu is correct only if the slide has finished by frame 30. If it has not, the test fails on a position taken mid-flight and reports a wrong number instead of a slide that has not finished. If the slide is slower still, the same fixed count leaves the view partway across for the next click. What the test wants to know is where the slide view comes to rest, not where it happens to be after 30 frames.

The second weakness is that two of the three moves are never checked. The comment says "The second click closes the left menu before the right one is opened", but after that click and its frames the test asserts nothing. If the second click did nothing, or snapped the view somewhere else, the test would still pass, because the right-menu check is right.isShown(). isShown only looks at visibility flags up the parent chain, and a menu that sits inside a scroll view is probably visible in that sense whether or not it is scrolled into view. So the right-menu assertion probably does not show that the slide moved at all.

I will replace the fixed draw with a helper that draws until the slide view stops moving and returns the scroll it stopped at. It still idles 16 ms and draws the whole decor view each frame into the same full-window bitmap, so the drawing behaves as it does now. After each frame it reads getScrollX of beautySlideView and counts how many frames in a row left the scroll unchanged. It returns once it has drawn at least the present 30 frames and seen three unchanged frames in a row. If it reaches two seconds (125 frames) still moving, it fails the test with a message giving the frame count and the last scroll.

I keep the old 30 frames as a floor rather than stopping at the first still frame. A click might start its slide a frame or two late, for example through a posted runnable. Stopping after three still frames right away could then return the old position as if it were at rest. With the floor, every label click gets at least the time it gets today. Three still frames, rather than one, guards against a single frame near the end of the interpolation where rounding leaves the pixel unchanged before one last step. The cap turns a slide that never settles into a clear failure instead of a hang or a silently wrong reading.

Returning the resting scroll lets each step state where the view should be. Before the first click the test settles once and records the rest position on the feed. It asserts that this position is greater than 0. The existing comment already says that a scroll of 0 means the view is fully on the left menu, so the feed must sit to the right of it.

Opening the left menu keeps both of today's checks. The left menu must still be shown, and the settled scroll must equal 0. The second left-label click must now settle back at exactly the recorded feed position. Opening the right menu keeps right.isShown() and adds that the settled scroll is greater than the feed position, so the slide view must really have moved towards the right menu.

Here is an example. Say the feed rests at some scroll W greater than 0. Today, if the second left-label click were ignored, the view would stay at 0, the right-label click would follow, right.isShown() would be true, and the test would pass. With the new checks, the settle after that click returns 0, and the assertion that it equals W fails with the expected value W and the actual value 0. Now take a slide that needs longer than half a second. Today the test reads a scroll partway between W and 0 and fails on that number. With the new helper it keeps drawing until the view rests at 0 and passes. If it never rests within 125 frames, the test fails with the stuck scroll in the message.

I considered simply raising the fixed frame count. That makes the test slower in every run, and it still gives no assurance that the view is at rest. I also considered checking leftMenu.isShown() as false after the close. For the same visibility reason as the right menu, that probably stays true while the menu is merely scrolled off, so it would be a false check. The scroll position is the one property that shows which part of the slide view is in front. The test already relies on it for the left menu, so extending it to the other two moves is consistent.

The edge to watch is the first settle, before any click. The feed may still be loading rows then. Row loading changes the list, not the horizontal scroll of the slide view, so it should not keep the settle from finishing. If the slide view positions itself on the feed only after layout, the 30-frame floor gives that time as well.

The bitmap is still sized from the decor view's width and height as today, so nothing changes there. The frame length, the floor, the run of still frames and the cap become named constants at the top of the class. Their comments state the half second and two seconds they stand for, so the numbers are not scattered through the helper. The failure uses JUnit's fail, which needs one more static import beside the existing assertion imports. A return follows the fail call so the method compiles.

The two shorter tests do not use the frame helper, so they are untouched. Every assertion the main test makes today remains: the service action, the feed's first page and head post, left menu shown at scroll 0, right menu shown, and the followers and fans lists. The renamed helper is private to the test class, so nothing outside depends on its name. The comments around the label clicks are reworded so they describe drawing until rest rather than for a fixed half second.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,18 @@
 @RunWith(BlogTestRunner.class)
 public class HomeTest {
 
+	/** Milliseconds per drawn frame, about 60 frames a second. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Frames always drawn before the slide view may count as at rest: 30 of 16 ms, about half a second. */
+	private static final int MIN_FRAMES = 30;
+
+	/** Frames in a row that leave the scroll unchanged, counted as the slide view being at rest. */
+	private static final int STILL_FRAMES = 3;
+
+	/** The most frames drawn before a slide is taken as stuck: 125 of 16 ms, two seconds. */
+	private static final int MAX_FRAMES = 125;
+
 	@Test
 	public void showsFriendsFeedAndFollowersAndFans() throws Exception {
 		BlogServer.start();
@@ -58,18 +71,26 @@
 		// Post 1024 heads the feed once the first page is in.
 		assertEquals(1024L, ((Feed) feed.getItemAtPosition(feed.getHeaderViewsCount())).id);
 
+		// Before any click the slide view rests on the feed, between the two menus, so its scroll
+		// there lies past the left menu's 0.
+		int feedScroll = settle(home);
+		assertTrue(feedScroll > 0);
+
 		home.findViewById(R.id.leftLabel).performClick();
-		// The menu only slides while frames are drawn, so frames run after each label click.
-		frames(home);
+		// The menu only slides while frames are drawn, so frames run after each label click until
+		// the slide view comes to rest.
+		int leftScroll = settle(home);
 		assertTrue(home.findViewById(R.id.leftMenu).isShown());
 		// A scroll of 0 means the slide view has moved fully to the left menu.
-		assertEquals(0, home.findViewById(R.id.beautySlideView).getScrollX());
-		// The second click closes the left menu before the right one is opened.
+		assertEquals(0, leftScroll);
+		// The second click closes the left menu, bringing the feed back, before the right one is
+		// opened.
 		home.findViewById(R.id.leftLabel).performClick();
-		frames(home);
+		assertEquals(feedScroll, settle(home));
 
 		home.findViewById(R.id.rightLabel).performClick();
-		frames(home);
+		// A scroll past the feed's means the slide view has moved towards the right menu.
+		assertTrue(settle(home) > feedScroll);
 		View right = home.findViewById(R.id.rightMenu);
 		assertTrue(right.isShown());
 		ListView followers = (ListView) right.findViewById(R.id.followerListView);
@@ -113,17 +134,29 @@
 	}
 
 	/**
-	 * Half a second of frames, drawn as a device draws them: the slide menu scrolls as it is drawn
-	 * (HorizontalScrollView.smoothScrollTo).
+	 * Frames drawn as a device draws them until the slide view comes to rest, returning the scroll
+	 * it rests at: the slide menu scrolls as it is drawn (HorizontalScrollView.smoothScrollTo). At
+	 * least half a second is always drawn, so a slide that starts a little late is not taken for
+	 * one at rest, and the test fails if the slide view is still moving after two seconds.
 	 */
-	private static void frames(Home home) {
+	private static int settle(Home home) {
 		View screen = home.getWindow().getDecorView();
+		View slide = home.findViewById(R.id.beautySlideView);
 		// A bitmap the size of the window's decor view, so the whole screen can be drawn into it.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		// 30 frames of 16 ms each, about half a second.
-		for (int frame = 0; frame < 30; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		int scroll = slide.getScrollX();
+		int still = 0;
+		for (int frame = 1; frame <= MAX_FRAMES; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			screen.draw(canvas);
+			// Counts the frames in a row that left the scroll where it was.
+			still = slide.getScrollX() == scroll ? still + 1 : 0;
+			scroll = slide.getScrollX();
+			if (frame >= MIN_FRAMES && still >= STILL_FRAMES) {
+				return scroll;
+			}
 		}
+		fail("The slide view was still scrolling after " + MAX_FRAMES + " frames, at " + scroll);
+		return scroll;
 	}
 }
